Creating the import/export wizard is harder to follow than it should be: the choice between a supplied class and a class loader plus name is split from the one place that needs it, and two routines each describe their own caching. Make it readable in one place, with no change in behaviour.

getWizardInstance returns the cached _wizardInstance, or asks getWizardClass for a class and instantiates it. getWizardClass is private and has its own lazy step: if _clazz is null it loads _className through _classLoader and stores the result. The instance check already means the class is needed only until one creation succeeds, so a reader has to go through two null checks and two notes about caching to understand a single creation path.

I want the class lookup to sit directly inside the branch that creates the instance. Another option is to keep the helper and just return the loaded class without storing it in _clazz. That is shorter, but it subtly changes a retry: if newInstance throws, _clazz currently keeps the loaded class, so the next call neither loads again nor notices a name changed in between. Keeping the assignment preserves that exactly. Since the helper is private, and the import and export invokers obtain their wizard through getWizardInstance, folding it in does not affect them.

Take an invoker given a class loader and the name "com.example.MyWizard". Today the first call finds _wizardInstance null, enters the helper, finds _clazz null, loads the class, stores it and instantiates it; afterwards the same steps happen within one method. If setClass received a class instead, the loader and name are skipped in both forms. A second call returns the same object either way. With neither a class nor a loader set, the first call still fails with a NullPointerException at loadClass.

The remark in setClass names the helper, so it has to refer to getWizardInstance instead. The note about needing both a loader and a name moves along with the lookup. A test should pin down that a supplied class wins over a loader and name, that repeated calls return the same instance, and that a retry after a failing constructor does not load the class a second time.

@@ -29,7 +29,7 @@
    */
   public void setClass( Class clazz )
   {
-    // A class set here takes precedence: getWizardClass then never consults the class loader or
+    // A class set here takes precedence: getWizardInstance then never consults the class loader or
     // class name.
     _clazz = clazz;
   }
@@ -87,30 +87,18 @@
     // if there is no current wizard instance, create a new one
     if( _wizardInstance == null )
     {
-      // use the wizard class to instantiate it
-      _wizardInstance = getWizardClass().newInstance();
+      // When no class was given through setClass, both a class loader and a class name must have
+      // been set before the first call. The loaded class is kept in case instantiation fails.
+      if( _clazz == null )
+      {
+        _clazz = _classLoader.loadClass( _className );
+      }
+
+      _wizardInstance = _clazz.newInstance();
     }
 
     // return implementation of target wizard
     return _wizardInstance;
-  }
-
-  /*
-   * Gets the target wizard class. This class will be obtained once and cached.
-   * 
-   * @return target wizard class
-   * @throws Exception
-   */
-  private Class getWizardClass() throws Exception
-  {
-    // When no class was given through setClass, both a class loader and a class name must have
-    // been set before the first call. The loaded class is then cached.
-    if( _clazz == null )
-    {
-      _clazz = _classLoader.loadClass( _className );
-    }
-
-    return _clazz;
   }
 
   /*
